Switching game modes from the menu list has no recovery when a step fails partway. If the campaign splash cannot be shown, the mode is already set to campaign, the campaign entry is already counted, ARCADE stays highlighted and the exception escapes the click. If the menu's main view cannot be found, the leave-campaign confirmation fails with the highlight already on ARENA. If removing the menu fragments fails after the user confirms, the other robots are never released. Each failure should leave the drive mode, the highlighted item and the robot connections consistent with what the user actually sees.

onItemClick does its work in a fixed order and assumes every step succeeds. For any item other than MORE, it first moves the selected flag and background image to the tapped row and calls notifyDataSetChanged. Only after that does it act on the mode. For ARCADE outside campaign, it logs logCampaignEnter (unless Settings.isDebug() is true), sets the drive mode to DriveModeCampaign, and then calls FragmentHelper.switchFragment to show CampaignSplashFragment. None of this is guarded. A fragment transaction can be refused, most likely with an IllegalStateException once the activity has saved its state, and FragmentHelper probably commits a transaction like that. If it is refused, the statistic has already been recorded, the global mode already says campaign, ARCADE is lit, and the exception propagates out of onItemClick.

Here is a concrete case. ARENA is selected, the mode is standard, and the user taps ARCADE. The switch throws. Today the result is DriveModeCampaign, ARCADE highlighted, one campaign entry logged, and an uncaught exception. After my change, the mode goes back to what it was before the tap, ARENA is highlighted again, nothing is logged, and the click returns normally.

To get there, I record two things before the state moves. The first is the previously selected game type, read from the isSelected flags before the selection loop runs. The second is the previous drive mode, read just before it is set to campaign. I wrap only the switchFragment call in a try that catches IllegalStateException. In the catch I restore both values and return. I also move the statistic after the successful switch, so that a failed entry is not counted. The Settings.isDebug() check stays exactly as it is. If nothing was selected before the tap, there is nothing to return to and ARCADE stays lit. The mode is still reverted in that case, because that is what matters for the rest of the app.

The ARENA branch has a weaker step of the same kind. It constructs the PopupView and then looks up menu_main_view with findViewById, and calls addView on the result. If that view is not in the current layout, the lookup returns null. The addView call then fails, and by that point the selection loop has already moved the highlight to ARENA even though the mode is still campaign. I do the lookup first. If mainLayout is null, the switch is refused: ARCADE is re-highlighted and the method returns before any popup is built. That matches what declining the popup would do, which is the outcome the user would get anyway without a confirmation.

Re-highlighting ARCADE is already written out in noBtnAction as a full loop. That loop marks every item of the ARCADE type as selected, sets image [1] on it, sets image [0] on the rest, and then calls notifyDataSetChanged. I now need the same thing with a different target type on the arcade failure path. So I turn the loop into a small private method that takes the game type. noBtnAction calls it with ARCADE, and its behaviour does not change. The new method returns early when itemList is null, so the failure paths cannot trip over an unset list. I keep the loop as it was, selecting every item of the type, not just the first, so the declined-popup case behaves the same as before.

The confirmed path in yesBtnAction is the last weak spot. Inside the delayed runnable it sets the mode to standard. It then removes view_id_sub_overlay2 and view_id_sub_overlay, tells the menu fragment's listener to exit, and removes view_id_overlay. Only after all of that does it disconnect every connected robot other than the player's, and detach AI and FSM managers from each one. The runnable runs 100 ms later, so the activity may have saved its state in between. If any removal throws, the robot loop never runs. The app then says standard mode while the AI opponents stay connected and driven.

I wrap the fragment removals and the exitMenuView call in a try that catches IllegalStateException, so the robot teardown always runs. The user has confirmed leaving campaign, so releasing the robots is the part that must happen. A leftover overlay is the lesser harm. I swallow the exception with a comment, the same way the MORE branch already swallows browser failures. I do not add reporting that the file has no channel for. I considered catching around the whole runnable, but then a failure in the robot loop would be hidden as well, and that is not the case I want to absorb.

I leave the MORE branch alone. It already catches its failures, and by design it never moves the selection, so nothing there can become inconsistent. I also do not touch getView or the other callers. The adapter is still created with the fragment and activity and given its list through setItemList. Its public methods keep their signatures and results.

Tests should pin down the following. When the campaign splash switch throws, the drive mode equals its value before the tap, the previously selected type is the one selected, and no campaign entry is logged. A successful ARCADE tap still logs exactly once outside debug and lands in campaign with ARCADE selected. When menu_main_view is absent during an ARENA tap in campaign, no popup is added, the mode stays campaign, and ARCADE is selected. Declining the popup still re-selects ARCADE. When a fragment removal throws after the user confirms, every non-player robot is still disconnected and detached.

@@ -123,6 +123,12 @@
         
 		if(itemList!= null && position < itemList.size()){
 			MenuViewFragment.MenuGamesModeItem gamesModeItem = itemList.get(position);
+			// Remembered before the selection moves, so a failed switch into campaign can put the
+			// highlight back where it was.
+			MenuViewFragment.GAMES_TYPE previousSelectedType = null;
+			for (MenuViewFragment.MenuGamesModeItem item : itemList) {
+				if (item.isSelected()) previousSelectedType = item.getGameType();
+			}
 			// MORE only opens the browser and leaves the current selection unchanged; a failure to
 			// start the activity is swallowed.
 			if(gamesModeItem.getGameType() == MenuViewFragment.GAMES_TYPE.MORE){
@@ -154,23 +160,40 @@
 			// again nor switches fragments again.
 			if(gamesModeItem.getGameType() == MenuViewFragment.GAMES_TYPE.ARCADE){
 				if (REVConfig.getInstance().getCurrentDriveMode() != REVConfig.DriveModeView.DriveModeCampaign) {
-					// The campaign-entry statistic is skipped while Settings.isDebug() is true.
+					REVConfig.DriveModeView previousMode = REVConfig.getInstance().getCurrentDriveMode();
+					REVConfig.getInstance().setCurrentDriveMode(REVConfig.DriveModeView.DriveModeCampaign);
+					
+					try {
+						FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), 
+								new CampaignSplashFragment(), R.id.view_id_sub_overlay, false);
+					} catch (IllegalStateException e) {
+						// The splash could not be shown (a fragment transaction is refused once the
+						// activity has saved its state), so campaign was not entered: the previous
+						// drive mode and highlighted item come back and nothing is logged.
+						REVConfig.getInstance().setCurrentDriveMode(previousMode);
+						if (previousSelectedType != null) restoreSelection(previousSelectedType);
+						return;
+					}
+					
+					// The campaign-entry statistic is only logged once the splash is up, and is
+					// skipped while Settings.isDebug() is true.
 					if (Settings.isDebug() == false) {
 						REVGameStatistics.getInstance(context).logCampaignEnter();	
 					}
-					
-					REVConfig.getInstance().setCurrentDriveMode(REVConfig.DriveModeView.DriveModeCampaign);
-					
-					FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), 
-							new CampaignSplashFragment(), R.id.view_id_sub_overlay, false);
 				}
 			}else if(REVConfig.getInstance().getCurrentDriveMode() == REVConfig.DriveModeView.DriveModeCampaign 
 					&& gamesModeItem.getGameType() == MenuViewFragment.GAMES_TYPE.ARENA){
 				// Leaving campaign for arena needs confirmation
+				final RelativeLayout mainLayout = (RelativeLayout) BaseViewFragment.getFragmentActivity().findViewById(R.id.menu_main_view);
+				if (mainLayout == null) {
+					// Without menu_main_view there is nowhere to show the confirmation, so the
+					// switch is refused: campaign stays on and ARCADE is highlighted again.
+					restoreSelection(MenuViewFragment.GAMES_TYPE.ARCADE);
+					return;
+				}
 				final PopupView popup = new PopupView(BaseViewFragment.getFragmentActivity(), PopupView.PopupType.TWO_BTN_TYPE,fragment);
 				// While the popup is up, menu_main_view is made non-clickable and the popup
 				// clickable.
-				final RelativeLayout mainLayout = (RelativeLayout) BaseViewFragment.getFragmentActivity().findViewById(R.id.menu_main_view);
 				
 				popup.setPopupTitle(BaseViewFragment.getFragmentActivity().getResources().getString(R.string.campaign_change_mode_title));
 				popup.setPopupContent(BaseViewFragment.getFragmentActivity().getResources().getString(R.string.campaign_change_mode_content));
@@ -197,16 +220,21 @@
 								// The sub overlays go first; the menu fragment is looked up and
 								// its listener told to exit before its own container
 								// view_id_overlay is cleared.
-								FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay2);
-								FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay);
-								
-								MenuViewFragment menuViewFragment = (MenuViewFragment) BaseViewFragment.getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
-								
-								if (menuViewFragment != null && menuViewFragment.getMenuViewFragmentListener() != null) {
-									menuViewFragment.getMenuViewFragmentListener().exitMenuView();
+								try {
+									FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay2);
+									FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay);
+									
+									MenuViewFragment menuViewFragment = (MenuViewFragment) BaseViewFragment.getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
+									
+									if (menuViewFragment != null && menuViewFragment.getMenuViewFragmentListener() != null) {
+										menuViewFragment.getMenuViewFragmentListener().exitMenuView();
+									}
+									
+									FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
+								} catch (IllegalStateException e) {
+									// A refused fragment transaction must not keep the robots
+									// below connected once leaving campaign was confirmed.
 								}
-								
-								FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
 								
 								// Every connected robot except the player's own is disconnected
 								// and loses its AI and FSM manager attachments.
@@ -234,18 +262,7 @@
 								// declining puts ARCADE back as selected and keeps campaign mode.
 								REVConfig.getInstance().setCurrentDriveMode(REVConfig.DriveModeView.DriveModeCampaign);
 								// Restore the arcade item as selected
-								for (int i = 0; i < itemList.size(); i++) {
-									MenuViewFragment.MenuGamesModeItem gamesModeItem2 = itemList.get(i);
-									ImageView icon = gamesModeItem2.getBgImg();
-									if(gamesModeItem2.getGameType() == MenuViewFragment.GAMES_TYPE.ARCADE){
-										gamesModeItem2.setSelected(true);
-										if(icon != null)icon.setBackgroundResource(gamesModeItem2.getItemRes()[1]);
-									}else{
-										gamesModeItem2.setSelected(false);
-										if(icon != null)icon.setBackgroundResource(gamesModeItem2.getItemRes()[0]);
-									}	
-								}
-								notifyDataSetChanged();
+								restoreSelection(MenuViewFragment.GAMES_TYPE.ARCADE);
 							}
 						}, 100);
 					
@@ -262,6 +279,26 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Marks every item of the given type as selected and the rest as unselected, then redraws the
+	 * list; used whenever a mode switch is declined or fails and the highlight has to move back.
+	 */
+	private void restoreSelection(MenuViewFragment.GAMES_TYPE type) {
+		if (itemList == null) return;
+		for (int i = 0; i < itemList.size(); i++) {
+			MenuViewFragment.MenuGamesModeItem gamesModeItem2 = itemList.get(i);
+			ImageView icon = gamesModeItem2.getBgImg();
+			if(gamesModeItem2.getGameType() == type){
+				gamesModeItem2.setSelected(true);
+				if(icon != null)icon.setBackgroundResource(gamesModeItem2.getItemRes()[1]);
+			}else{
+				gamesModeItem2.setSelected(false);
+				if(icon != null)icon.setBackgroundResource(gamesModeItem2.getItemRes()[0]);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<MenuViewFragment.MenuGamesModeItem> getItemList() {
